Code that only sends uploads has to take the whole `ApiModule` today. That also hands it the request manager, the raw `HttpClient` and unrelated wrappers such as translations and e-signing, and any stand-in for it must supply all of those too. We want upload code to be able to depend on just the upload wrappers, including the ones for document consent, location and the touch signature image. An existing `ApiModule` must be accepted wherever that smaller contract is asked for. Current callers and the implementing class must keep compiling unchanged, with the same property names and types.

`ApiModule` is one flat interface. It starts with `apiRequestManager` and `client`, goes on to feature wrappers such as `initializationApi` and `translationsApi`, and then lists the upload wrappers among the rest. A class that uploads a selfie can only name its dependency as `ApiModule`, or else take individual wrappers one at a time. The first choice gives it far more than it uses, and its signature says nothing about what it touches. The second gets clumsy as soon as several kinds of upload are handled in one place.

The cost shows most clearly with a substitute. Suppose I write an object for a test that implements `ApiModule` and overrides only the nine upload properties, from `documentUploadApi` to `eSignatureTouchSignImageUploadApi`. Under the present lines it does not compile, because `client`, `apiRequestManager`, `initializationApi` and others are abstract as well. I would have to fill them with something that throws. If the same object implements a contract holding just those nine properties, it is complete as written, and an uploader that accepts that contract can use it directly.

The natural shape is a supertype. I declare `UploadApiModule` with the nine properties and let `ApiModule` extend it. `ApiModule` then inherits every one of them under the same name and type, so reading `selfieUploadApi` from an `ApiModule` still yields a `SelfieUploadApi`. What is new is that a value of type `ApiModule` can be assigned to an `UploadApiModule` variable, and through that variable `client` is out of reach at compile time. `DependencyProvider` exposes `apiModule` as an `ApiModule`, so whatever it holds can be passed on as the smaller type with no adapter.

I considered a property on `ApiModule` that returns a separate upload group. That would need either a new override in the implementing class or a default getter building a forwarding object, and it would leave two routes to the same wrapper. Repeating the nine properties in both interfaces would compile as well, but the two lists would have to be kept in step by hand. With inheritance each property is declared once and there is no runtime code to get wrong. I also stop at one smaller contract: uploads are the obvious cluster here, and slicing the remaining wrappers would be guesswork about who needs them.

The boundary needs a rule, and the type names supply one: a wrapper goes in if its type says it uploads. That brings in `UploadDocumentConsentApi`, where the word comes first, alongside `LocationUploadApi` and `VideoKYCUploadApi`. `MediaDownloadApi` sits in the middle of the upload properties today but goes the other way, so it stays in `ApiModule`. `eSignApi` stays too, although `eSignatureTouchSignImageUploadApi` moves, because only the latter is named as an upload.

`ApiModuleImpl` declares `ApiModule` as its supertype, and its overrides of the upload properties remain valid because an override may target an inherited member. `ApiModule` is internal, so the new interface is internal too, which keeps the wrapper types as contained as they are now. The comments do need care. The one above `initializationApi` tells a maintainer to add every new wrapper right there, which would no longer hold for uploads, so it has to point to the right interface. The remark that a missing override stops the implementing class from compiling is still true in both cases. The file header and the description of `ApiModule` should mention the split as well.

There is little to pin down at run time, since this is a matter of types. A useful test implements `UploadApiModule` with only the nine properties and passes it to a function taking that type, which fails to compile if somebody later puts an unrelated abstract member there. A second check assigns an `ApiModule` to an `UploadApiModule` variable and reads `documentUploadApi` through it, so the inheritance cannot be dropped unnoticed. Moving existing upload classes over to the smaller type can follow separately, because nothing forces them to switch.

@@ -3,7 +3,8 @@
  * manager, one Ktor HttpClient, and an API wrapper for each server area, such as initialization,
  * translations, uploads, e-signing and dynamic input. Every member is a read-only property, so
  * callers can only read instances, and the implementing class decides how and when each one is
- * built.
+ * built. The upload wrappers form a smaller contract of their own, UploadApiModule, which ApiModule
+ * extends, so upload code can ask for those wrappers alone.
  */
 package com.bravirex.sdk_components.di
 
@@ -30,9 +31,10 @@
 
 /**
  * Because it is internal, only code in the same Kotlin module can use it, so SDK code reaches its
- * remote APIs through this type.
+ * remote APIs through this type. Code that only sends uploads can ask for [UploadApiModule]
+ * instead; every ApiModule is one, so the same object can be passed.
  */
-internal interface ApiModule {
+internal interface ApiModule : UploadApiModule {
     val apiRequestManager: ApiRequestManager
     /**
      * This is the client the API wrappers share; in ApiModuleImpl it is obtained from the request
@@ -40,8 +42,9 @@
      */
     val client: HttpClient
     /**
-     * Feature API wrappers start here. Adding one means adding a property here and an override in
-     * ApiModuleImpl, or the implementing class no longer compiles.
+     * Feature API wrappers start here, except those that upload, which are inherited from
+     * [UploadApiModule]. Adding one means adding a property here, or there if it uploads, and an
+     * override in ApiModuleImpl, or the implementing class no longer compiles.
      */
     val initializationApi: InitializationApi
     val translationsApi: TranslationsApi
@@ -50,15 +53,23 @@
     val emailProcessApi: EmailProcessApi
     val eSignApi: ESignApi
     val connectionApi: ConnectionApi
+    val mediaDownloadApi: MediaDownloadApi
+    val dynamicInputApi: DynamicInputAPI
+}
+
+/**
+ * The API wrappers that upload something, without the request manager, the HttpClient or the other
+ * feature wrappers. Code that depends on this type can be given an [ApiModule], or a small
+ * stand-in that supplies only the properties below.
+ */
+internal interface UploadApiModule {
     val documentUploadApi: DocumentUploadApi
     val selfieUploadApi: SelfieUploadApi
     val videoLivenessUploadApi: VideoLivenessUploadApi
     val voiceLivenessUploadApi: VoiceLivenessUploadApi
     val customDocUploadApi: CustomDocUploadApi
-    val mediaDownloadApi: MediaDownloadApi
     val uploadDocumentConsentApi: UploadDocumentConsentApi
     val locationUploadApi: LocationUploadApi
     val videoKYCUploadApi: VideoKYCUploadApi
     val eSignatureTouchSignImageUploadApi: ESignatureTouchSignImageUploadApi
-    val dynamicInputApi: DynamicInputAPI
 }
